When a new gesture start arrives while a drag is still running, it is silently swallowed, and its movement is added to the old drag. Report the interrupted drag as cancelled and begin a fresh drag from the new start, so listeners see every gesture.

The kind 0 loop leaves only on a GestureStop or a GestureCancel. Any other event that is not a GestureDelta falls through to the next receive, and that includes a second GestureStart. Take start A, delta 1, start B, delta 2, stop. Today that gives one onDragStarted for A, both deltas handed to the same listener, and one onDragStopped. B never reaches the view model. What I want is A started, delta 1, cancelled, B started, delta 2, stopped.

Kind 0 therefore has to break on a start as well, but not on the one already in the holder when it begins, or every drag would end before its first receive. I remember the opening event and compare by identity, because two separate gestures could carry equal values. I choose cancelled over stopped for the interrupted drag because onDragStopped takes a GestureStop, and there is none to pass. Reporting B from inside kind 0 would be shorter, but both gestures would then share one drag call and one listener.

Kind 1 then has to carry B over instead of receiving again, since B has already been taken from the channel. I pick it up after the try block, so it also survives if drag throws a CancellationException once B is in the holder. The identity check matters here too: if drag returns with A still in the holder, nothing is reported, as today, and A must not be replayed forever. The carried start only opens a drag if the scope is still active, because the loop condition is checked first.

The constructors keep their shape, so the execute functions that accept a SessionJobRunner are unaffected. A test should pin the sequence above, a plain start, delta, stop that still yields a single started and stopped pair, and a drag that returns without consuming anything, which must report neither an end nor a second start. Anyone counting callbacks will notice the extra cancelled and started calls for overlapping gestures.

@@ -4,7 +4,8 @@
  * active, skipping events until a GestureStart. It then reports the start and runs viewModel.drag
  * with a kind 0 runner sharing the same event holder. Afterwards the last event in that holder
  * decides whether stop or cancel is reported. Kind 0 feeds deltas to the listener and receives
- * further events until a stop or cancel arrives.
+ * further events until a stop, a cancel or another start arrives; such a start cancels the running
+ * drag and opens the next one.
  */
 package unnamed
 
@@ -61,12 +62,15 @@
         0 -> {
             val listener = argument as AutofillListener
             val eventRef = job
+            val opening = eventRef.element
 
             while (true) {
                 val event = eventRef.element
                 // On entry the holder still has the GestureStart set by kind 1; it is not a delta,
                 // so the first pass only receives the next event.
                 if (event is GestureStop || event is GestureCancel) break
+                // A start other than the opening one belongs to the next drag.
+                if (event is GestureStart && event !== opening) break
                 val delta = event as? GestureDelta
                 if (delta != null) listener.handleDelta(delta)
 
@@ -80,10 +84,14 @@
         else -> {
             val scope = argument as LaunchScope
 
+            // A start that cut the previous drag short; it is already taken from the channel.
+            var nextStart: GestureEvent? = null
+
             while (ComposeRuntime.isActive(scope)) {
                 val eventRef = Ref.ObjectRef<GestureEvent?>()
                 val channel = viewModel.eventChannel
-                eventRef.element = if (channel != null) EventChannel.receive(channel) as GestureEvent? else null
+                eventRef.element = nextStart
+                    ?: if (channel != null) EventChannel.receive(channel) as GestureEvent? else null
                 // Anything other than a start, including null, is discarded and the loop receives
                 // again.
                 val start = eventRef.element as? GestureStart ?: continue
@@ -91,11 +99,12 @@
 
                 try {
                     viewModel.drag(SessionJobRunner(eventRef, viewModel, null))
-                    // If drag returns with any other event in the holder, neither stop nor cancel
-                    // is reported.
+                    // A different start in the holder means that the drag was cut short, which
+                    // counts as cancelled. With any other event neither stop nor cancel is reported.
                     when (val end = eventRef.element) {
                         is GestureStop -> SessionViewModel.onDragStopped(viewModel, end)
                         is GestureCancel -> SessionViewModel.onDragCancelled(viewModel)
+                        is GestureStart -> if (end !== start) SessionViewModel.onDragCancelled(viewModel)
                         else -> {}
                     }
                 } catch (e: CancellationException) {
@@ -103,6 +112,7 @@
                     // goes on while the scope stays active.
                     SessionViewModel.onDragCancelled(viewModel)
                 }
+                nextStart = eventRef.element.takeIf { it is GestureStart && it !== start }
             }
 
             Unit
